When the interactor announces a delivery or install day, the event's bundle holds only the day object under "selectedDay". A view that wants to highlight that day in the list stored in the model has to find it again by comparing days. Under editType 0 the announced day may not be in that list at all, because days without hours are dropped, and the view cannot tell. The events should also carry the day's position in the stored list under "selectedIndex", with -1 when the day was not kept.

Two places post calendar events today. `parseCalendarDays` handles delivery days and posts ORDER_MODIFY_SHOW_SELECTED_DAY. `loadInstallDays` handles install days for a node and posts ORDER_MODIFY_SHOW_INSTALL_DAY. Both follow the same rule. Every day marked `isSelected` is announced, and if none is marked, the first raw entry of the array is rebuilt and announced. Each announcement builds a `ModifyOrderEvent` and a `Bundle`, puts the day under "selectedDay" with `putSerializable`, and posts it. That five-line block appears four times.

The bundle carries only the day object. The day list goes to the model separately: the listeners store the returned list through `setCalendarDays`, and install days are stored through `setInstallDays`. A receiver that wants to mark the announced day in that list has to match objects or fields. For delivery days under editType 0 the match can fail, because the announced day was never added to the list. The comment at the top of `parseCalendarDays` gives the clearest case. Take three days, none selected, editType 0, and only the second has hours. The result is [second], yet the fallback event carries the first day, which was dropped. A selected day without hours behaves the same way: it is announced, but it is not in the result.

My feature is a second bundle entry, "selectedIndex". It holds the announced day's position in the list the model receives, or -1 when that day was not kept. The existing "selectedDay" entry stays exactly as it is, so receivers that read only the day keep working. Adding a key to a local Android bundle touches no server protocol and no saved data.

Four duplicated blocks would each need the new `putInt`, so I fold them into one private helper that takes the event type, the day and the index. That keeps the event names unchanged at each call site. I also add two public constants for the bundle keys, "selectedDay" and "selectedIndex". A receiver can then refer to the key by constant rather than repeating the literal, and the values match what is posted today. I considered putting the index on `MyPromiseDay` itself. That type lives elsewhere and is also built from server JSON, so a position field there would blur what the day is. The bundle is the right place for it.

Computing the index in `parseCalendarDays` needs one reordering. The current loop posts the selected event before it decides whether the day is kept. I need the keep decision first, so the loop now works out a `keep` flag from the same condition: editInfo present with editType 0 means the day needs non-empty hours, and otherwise every day is kept. If kept, the day is added and its index is `resultDays.size() - 1`; if not, the index is -1. Only then is the selected event posted. Which events are posted, and in what order, does not change. Only the point where a day joins the list moves relative to its own event, and nobody outside sees the list before the method returns.

The fallback in `parseCalendarDays` rebuilds `calendars.getJSONObject(0)`, and I keep that behaviour. Its position depends on whether that first raw entry was kept. If it was, it is at index 0, since nothing comes before it. So I track a `firstKept` flag, set when `i == 0` and the day is kept, and pass `firstKept ? 0 : -1`. If the first raw entry is null, the fallback posts nothing, just as today.

In the three-day example above, the result is still [second] and the fallback event still carries the first day. Its "selectedIndex" is now -1, which tells the view plainly that the announced day is not in the list. A second example: four days, all kept because editInfo is null, with the third marked selected. Today one event carries the third day. With the new lines the same event also carries index 2.

A third example has editType 0 and three days. The first has hours, the second has hours and is selected, the third has none. The result is [first, second], and the selected event carries the second day with index 1. If instead the selected second day had no hours, the event would carry it with -1, and no fallback would fire, because `selectedok` is still set for a selected day whether or not it is kept. I leave that rule alone. Changing which day gets announced would be a different change from telling the receiver where the day sits.

`loadInstallDays` is simpler because it keeps every non-null day. I move `resultDays.add(day)` ahead of the selected check, so the index is `resultDays.size() - 1` and always points into the list later passed to `setInstallDays`. The fallback there rebuilds `days.getJSONObject(0)` only when it is non-null. In that case it was also the first day added, so its index is 0. When the node has no days, nothing is posted and the model's install days stay untouched, as before.

When several days are marked selected, each still gets its own event, and each now carries its own index. I do not collapse them to one event. That would alter what receivers see today beyond the new key.

The comments have to follow. The class header says both calendars share one selection rule, and it now also says that each announcement carries the position, or -1. The example comment in `parseCalendarDays` gains the fact that the dropped fallback day carries -1. The note above the fallback, which says it rebuilds the first raw entry, now says which index that entry gets. The comment in `loadInstallDays` notes that its index always falls inside the stored list.

Callers are unaffected. The listeners only call `parseCalendarDays` and `getLastAreaNames` and store their results, and `OrderEditInfoListener` calls the static calendar parsers. None of their signatures or return values change, and the returned lists hold the same days in the same order. The imports stay as they are: `ModifyOrderEvent` and `Bundle` are still used, now inside the helper.

A test should pin down the index for each path. Use the three-day editType 0 example and check that the fallback carries -1. Make a selected day kept under editType 0 and check that its index matches its position in the returned list. Make a selected day dropped for lacking hours and check -1 with no fallback event. With editInfo null, the fallback should carry 0. For install days, a node whose third day is selected should post index 2. Every event should still carry "selectedDay" with the same day as before.

@@ -4,7 +4,8 @@
  * ModifyOrderEvent. Area lists arrive as JSON arrays placed in lastAreas, and getLastAreaNames
  * turns them into name lists while caching each name's id for resolveProvince and resolveCity to
  * look up later. Delivery and install calendars share one selection rule: the selected day is
- * announced by an event, or the first day is announced when none is selected.
+ * announced by an event, or the first day is announced when none is selected. Each announcement
+ * carries the day and its position in the list stored in the model, or -1 when it was not kept.
  */
 package com.jd.lib.ordercenter.myorderdetail.interactor;
 
@@ -31,6 +32,18 @@
  */
 
 public final class OrderModifyInteractor extends BaseOrderInteractor {
+
+    /**
+     * Bundle key of the day announced by ORDER_MODIFY_SHOW_SELECTED_DAY and
+     * ORDER_MODIFY_SHOW_INSTALL_DAY.
+     */
+    public static final String EXTRA_SELECTED_DAY = "selectedDay";
+
+    /**
+     * Bundle key of the announced day's position in the list stored in the model, or -1 when the
+     * day was not kept in that list.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
 
 
     /**
@@ -186,53 +199,66 @@
     }
 
     /**
+     * Posts a day event of the given type carrying the day and its position in the stored list.
+     */
+    private void postDayEvent(String type, MyPromiseDay day, int index) {
+        ModifyOrderEvent event = new ModifyOrderEvent(type);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_SELECTED_DAY, day);
+        bundle.putInt(EXTRA_SELECTED_INDEX, index);
+        event.setBundle(bundle);
+        postEvent(event);
+    }
+
+    /**
      * 解析取到的日期列表
      */
     ArrayList<MyPromiseDay> parseCalendarDays(JDJSONArray calendars) {
         // Posts ORDER_MODIFY_SHOW_SELECTED_DAY once for every selected day and returns the kept
         // days; with editType 0, only days that have hours are kept. Example: for three days, none
         // selected, editType 0 and only the second with hours, the result is [second], while the
-        // fallback event carries the first day, which was itself dropped.
+        // fallback event carries the first day, which was itself dropped, so its index is -1.
+        // Each event carries the day's position in the result, or -1 when the day was dropped.
         ArrayList<MyPromiseDay> resultDays = new ArrayList<MyPromiseDay>();
         boolean selectedok = false;
+        boolean firstKept = false;
         if (calendars != null && calendars.size() != 0) {
             for (int i = 0; i < calendars.size(); i++) {
 
                 JDJSONObject json = calendars.getJSONObject(i);
                 if (json != null) {
                     MyPromiseDay day = new MyPromiseDay(json);
-                    if (day.isSelected) {
-                        selectedok = true;
-                        ModifyOrderEvent selectedday = new ModifyOrderEvent("ORDER_MODIFY_SHOW_SELECTED_DAY");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("selectedDay", day);
-                        selectedday.setBundle(bundle);
-                        postEvent(selectedday);
-                    }
+                    boolean keep;
                     // If editInfo is null, every day is kept.
                     if (((OrderModifyModel) state).getEditInfo() != null && ((OrderModifyModel) state).getEditInfo().editType == 0) {
                         //只保留有时间段的
-                        if (day.getHours() != null && !day.getHours().isEmpty()) {
-                            resultDays.add(day);
-                        }
+                        keep = day.getHours() != null && !day.getHours().isEmpty();
                     } else {
                         //全部保留
+                        keep = true;
+                    }
+                    int index = -1;
+                    if (keep) {
                         resultDays.add(day);
+                        index = resultDays.size() - 1;
+                        if (i == 0) {
+                            firstKept = true;
+                        }
+                    }
+                    if (day.isSelected) {
+                        selectedok = true;
+                        postDayEvent("ORDER_MODIFY_SHOW_SELECTED_DAY", day, index);
                     }
                 }
             }
             // Rebuilds the first raw entry rather than reusing a kept day; if that entry is null,
-            // no day is shown.
+            // no day is shown. Its index is 0 when that entry was kept and -1 when it was dropped.
             if (!selectedok) {
                 //	（特殊状况）默认显示第一个
                 JDJSONObject json = calendars.getJSONObject(0);
                 if (json != null) {
                     MyPromiseDay day = new MyPromiseDay(json);
-                    ModifyOrderEvent selectedday = new ModifyOrderEvent("ORDER_MODIFY_SHOW_SELECTED_DAY");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("selectedDay", day);
-                    selectedday.setBundle(bundle);
-                    postEvent(selectedday);
+                    postDayEvent("ORDER_MODIFY_SHOW_SELECTED_DAY", day, firstKept ? 0 : -1);
                 }
             }
         }
@@ -266,7 +292,7 @@
      */
     public final void loadInstallDays(String nodeId) {
         // Parses like parseCalendarDays, but posts ORDER_MODIFY_SHOW_INSTALL_DAY and keeps every
-        // day without filtering by hours.
+        // day without filtering by hours, so the announced index always lies within the stored list.
         ArrayList<MyPromiseDay> resultDays = new ArrayList<MyPromiseDay>();
         if (((OrderModifyModel) state).getInstallCalendarMap() != null) {
             JDJSONArray calendars = ((JDJSONArray) (((OrderModifyModel) state).getInstallCalendarMap().get(nodeId)));
@@ -280,15 +306,11 @@
                     JDJSONObject json = days.getJSONObject(i);
                     if (json != null) {
                         MyPromiseDay day = new MyPromiseDay(json);
+                        resultDays.add(day);
                         if (day.isSelected) {
                             selectedok = true;
-                            ModifyOrderEvent selectedday = new ModifyOrderEvent("ORDER_MODIFY_SHOW_INSTALL_DAY");
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("selectedDay", day);
-                            selectedday.setBundle(bundle);
-                            postEvent(selectedday);
+                            postDayEvent("ORDER_MODIFY_SHOW_INSTALL_DAY", day, resultDays.size() - 1);
                         }
-                        resultDays.add(day);
                     }
 
                 }
@@ -296,12 +318,9 @@
                     //	（特殊状况）默认显示第一个
                     JDJSONObject json = days.getJSONObject(0);
                     if (json != null) {
+                        // A non-null first entry was also the first day kept.
                         MyPromiseDay day = new MyPromiseDay(json);
-                        ModifyOrderEvent selectedday = new ModifyOrderEvent("ORDER_MODIFY_SHOW_INSTALL_DAY");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("selectedDay", day);
-                        selectedday.setBundle(bundle);
-                        postEvent(selectedday);
+                        postDayEvent("ORDER_MODIFY_SHOW_INSTALL_DAY", day, 0);
                     }
                 }
                 ((OrderModifyModel) state).setInstallDays(resultDays);
